SpinnerAdapter always treats position 0 as a hint, so a list whose first entry is a real choice shows it grey and never lets the user pick it. Let callers say that their list has no hint row. Existing callers must behave as they do today.

The adapter hard-codes the hint convention in two methods. getDropDownView paints the text with Color.GRAY when position == 0, and isEnabled returns false for the same position. Nothing in the constructor lets a caller opt out, because it takes only a context and valuesList. A screen that wants to offer a plain list therefore has to put a dummy entry at the front, or lose its first real choice.

I want the choice to be a constructor parameter, hasHint, that defaults to true. MaterialDesignSpinner builds the adapter with just context and valuesList, so that call still compiles and keeps its hint row. I prefer this to guessing from the data, for example by treating an entry with a certain text as the hint, because the caller already knows what its list contains. The parameter is a private val, since whether there is a hint is decided when the adapter is created and nobody outside needs to read it.

The colour and the enabled state must always agree, otherwise a row could look like a hint yet be selectable, or look normal and ignore taps. I therefore put the condition in one private function, isHintRow, and have both methods ask it. The class comment also needs adjusting, because it states the hint behaviour without any condition.

Take a list with two real choices and no hint. Today isEnabled(0) gives false and the first drop-down row is grey. With hasHint set to false, isHintRow(0) is false, so getDropDownView takes its else branch for that row and isEnabled no longer returns false for it. With the default, isHintRow(0) is true and both results stay as they are now. Position 1 fails the condition before and after, whatever hasHint says. A test should pin down isEnabled(0) for both values of hasHint, and the text colour of the first drop-down row in each case.

@@ -11,9 +11,14 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration.model.SpinnerItem
 
 /**
- * Position 0 acts as a hint row. It is disabled and shown grey in the drop-down.
+ * By default position 0 acts as a hint row. It is disabled and shown grey in the drop-down.
+ * Pass [hasHint] as false when the first item is a real choice, so that every row can be picked.
  */
-class SpinnerAdapter(context: Context, var valuesList: List<SpinnerItem>) : BaseAdapter() {
+class SpinnerAdapter(
+    context: Context,
+    var valuesList: List<SpinnerItem>,
+    private val hasHint: Boolean = true
+) : BaseAdapter() {
 
     val context: Context
     private val mInflater: LayoutInflater
@@ -76,7 +81,7 @@
 
         val tv = view.findViewById<View>(R.id.tvSomething)!! as TextView
         // Both branches set the colour because a recycled row keeps its previous colour.
-        if(position == 0){
+        if(isHintRow(position)){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
         } else {
@@ -86,8 +91,13 @@
     }
 
 
+    // the colour and the enabled state of a row both depend on this check
+    private fun isHintRow(position: Int): Boolean {
+        return hasHint && position == 0
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        if(position == 0) {
+        if(isHintRow(position)) {
             // Disable the first item from Spinner
             // First item will be use for hint
           return false
